A patient tag that is already on screen does not redraw when one of its values changes. The class is observable, yet none of its setters tells anyone about a new value, so a row keeps showing the old tag name until something else rebinds it. Setting a different value on a tag should refresh the views bound to it, while setting the same value again should cause no extra refresh. Callers also need a way to store an edited comment together with its updater, token and time in one call, with at most one refresh.

The header comment states the gap plainly: the class extends BaseObservable, but no setter sends a notification, so bound views do not refresh. The setters bear this out, since each is a bare assignment such as this.comment = comment. The class pays for being observable and gets nothing from it. A screen that wants to show a changed tag has to rebind the row itself, and if it forgets, the row is stale without any error.

The tag name is where this hurts most. The generated bindings for the menu, preview and search rows all read getBaseTagNameCN(), so that getter feeds the visible text. Those bindings probably register themselves as listeners on the tag, because data binding does that for observable variables, but this should be confirmed by running one of the rows. If they do, the only missing piece is the signal from the model, and the setters are the natural place to send it.

The choice is between notifyChange() and notifyPropertyChanged() with a property id. The second is finer grained, but it needs a generated id for each property, which in turn means annotating the getters as bindable and relying on the generated constants. The only id the header mentions is BindingIds.DATA, which identifies the bound variable and not a field. I therefore prefer notifyChange(), which tells listeners that anything on the object may have changed. These are small rows, so reevaluating a whole row should cost very little.

I do not want every call to notify, though. Code that refreshes a list from a server response often sets the same values again, and a redraw for each of those is waste. A listener that writes back to the model could also go round in circles. So each setter first compares the held value with the incoming one, then assigns, and notifies only if they differ. The assignment itself stays unconditional, so the field always holds exactly the object the caller passed, even when it equals the old one.

The order inside a setter matters. The comparison has to come before the assignment, otherwise it would compare the new value with itself and never report a change. The notification has to come after the assignment, because a listener may read the getter straight away and must find the new value there. A local boolean called changed carries the result across the assignment, and that keeps each setter easy to read.

Null is an ordinary value here, since the reference fields start out unset. Objects.equals handles null on either side, so going from null to a name counts as a change and going from null to null does not. That brings in one import from the standard library. The token is a primitive long, so a plain != is enough for it and avoids boxing.

The updater is held as a StringValue, and comparing it relies on that type's own equals. If the type does not define one, two separate wrappers with the same content count as different and cause one harmless extra refresh. The less obvious case is a caller that alters the held wrapper in place and then passes the same instance again: the comparison sees no difference and nothing is sent. I think that is acceptable, but a reader could be surprised by it, so a comment on that setter says so.

Take a tag whose name is "A" and a row listening to it. Under the present lines, setBaseTagNameCN("B") stores "B" and the listener hears nothing, so the row still shows "A". Under the new lines the comparison yields true, "B" is stored, and the listener is called once and reads "B". Calling setBaseTagNameCN("B") again stores the same text, the comparison yields false, and no call goes out.

Notifying setters bring a new awkwardness of their own. Saving a comment normally changes four values together: the comment, who changed it, the update token and the time. Calling four setters in a row can now send up to four notifications, and a listener woken by the first would see the new comment beside the old token. That is a half-finished state which a caller has no means of avoiding with separate setters, so I add recordUpdate, which takes all four.

For example, with comment "a", token 0, no time and an unchanged updater, moving to comment "b", token 5 and time "10:00" through the individual setters sends three notifications. recordUpdate with the same values makes its comparisons up front, assigns all four fields, and then sends one. If every argument matches what is already held, it sends none. Building it by calling the setters would have been shorter, but it would bring back the repeated signals and the mixed state, so it assigns the fields directly.

Existing callers keep the same setter signatures and the same stored values. What they may notice is that a tag with listeners now triggers them, which is the point. A tag still being filled in before it is bound has no listeners, so notifyChange() does nothing there. If some code sets values from a background thread on a tag that is already bound, generated bindings normally schedule the rebind on the main thread, but a hand-written listener would run on the calling thread. Whether any such listener exists still has to be checked. The header comment becomes false with this change, so it is rewritten to describe the new behaviour.

A test can do without any layout: register a property-changed callback on a tag and count the calls. It should pin down that each setter calls once for a new value and not at all for an equal one, that null to null is silent, and that the getter already returns the new value inside the callback. For recordUpdate it should check that changing all four values gives exactly one call, with all four new values readable at that moment, that changing only the token also gives one, and that repeating the same arguments gives none.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag assigned to a patient, with its comment, last updater, update token and time, its
  * own XID and the tag's Chinese name. It maps three view types to layouts and always binds under
- * BindingIds.DATA. Although it extends BaseObservable, no setter sends a notification, so bound
- * views do not refresh when a value changes.
+ * BindingIds.DATA. Each setter calls notifyChange() when the new value differs from the held one, so
+ * bound views refresh; recordUpdate stores a comment and its update details together and sends at
+ * most one notification for all of them.
  */
 package com.module.data.model.patient.tag;
 
@@ -10,6 +11,8 @@
 
 import com.module.data.R;
 import com.module.entities.base.StringValue;
+
+import java.util.Objects;
 
 import app.binding.ViewHolderBinder;
 
@@ -96,26 +99,79 @@
     }
 
     public void setComment(String comment) {
+        boolean changed = !Objects.equals(this.comment, comment);
         this.comment = comment;
+        if (changed) {
+            notifyChange();
+        }
     }
 
+    /**
+     * Compares with the StringValue's own equals. Altering the held instance in place and passing
+     * it again therefore sends no notification; pass a new instance instead.
+     */
     public void setUpdateUserXID(StringValue updateUserXID) {
+        boolean changed = !Objects.equals(this.updateUserXID, updateUserXID);
         this.updateUserXID = updateUserXID;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setUpdateToken(long updateToken) {
+        boolean changed = this.updateToken != updateToken;
         this.updateToken = updateToken;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        boolean changed = !Objects.equals(this.updateTimestamp, updateTimestamp);
         this.updateTimestamp = updateTimestamp;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Stores an edited comment together with who changed it, the new token and the time. All four
+     * values are in place before listeners are told, and they are told once at most, so a bound
+     * view never sees the new comment beside the old update details.
+     *
+     * @param comment         the edited comment, may be null
+     * @param updateUserXID   the user who made the edit, may be null
+     * @param updateToken     the token that belongs to the edit
+     * @param updateTimestamp the time of the edit, may be null
+     */
+    public void recordUpdate(String comment, StringValue updateUserXID, long updateToken,
+                             String updateTimestamp) {
+        boolean changed = !Objects.equals(this.comment, comment)
+                || !Objects.equals(this.updateUserXID, updateUserXID)
+                || this.updateToken != updateToken
+                || !Objects.equals(this.updateTimestamp, updateTimestamp);
+        this.comment = comment;
+        this.updateUserXID = updateUserXID;
+        this.updateToken = updateToken;
+        this.updateTimestamp = updateTimestamp;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setXID(String XID) {
+        boolean changed = !Objects.equals(this.XID, XID);
         this.XID = XID;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setBaseTagNameCN(String baseTagNameCN) {
+        boolean changed = !Objects.equals(this.baseTagNameCN, baseTagNameCN);
         this.baseTagNameCN = baseTagNameCN;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
